Data panel rows show balances, rewards values and similar figures, but a row has no way to say that its value is sensitive and should stay hidden until the user chooses to see it. Today a screen that wants to hide a figure has to swap the real value for a placeholder itself. That loses the real value, makes a hidden row compare equal to a row that really holds the placeholder text, and lets the real figure reach logs through toString. Rows should be able to carry a sensitive flag, show a fixed placeholder until revealed, and keep the value out of their printed form.

DataPanelUiModel is a small immutable value holder. It has a non-null label and value, an optional Integer text colour and an optional BadgeUiModel. The four-argument constructor checks label and value with Intrinsics.checkNotNullParameter and stores all four fields. The mask constructor can null out the colour (bit 4) or the badge (bit 8) before it delegates. Equality, hashCode and toString cover exactly those four fields. Nothing in the class knows whether the value is something the user would rather not show on screen.

That gap matters because the value is usually a figure: an investment amount or a rewards balance. The usual way to hide it today is for the view model to build the row with a placeholder string in value. Then the row no longer holds the real figure, so revealing it means rebuilding the row from elsewhere. Two rows, one hiding a value and one whose value really is the placeholder text, compare equal. And wherever the unmasked row does exist, toString prints "value=" followed by the real figure, which is how such numbers end up in logs.

I want the row to carry the fact itself. I'll add a boolean sensitive field next to the others, plus a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with sensitive set to false. The rewards screen builds its rows with that constructor, passing null for colour and badge, and those rows behave exactly as before. The null checks and the field assignments move into the new constructor unchanged, with one extra assignment for the flag.

I considered a nullable "masked text" string instead of a boolean, so each caller could choose its own placeholder. That spreads the placeholder across screens, and a caller could pass a string whose length follows the real figure, which gives away its size. A single fixed placeholder of four bullet characters, written as unicode escapes so the source stays ASCII, avoids both problems. I'll make it a public static final constant so UI code and tests can compare against it.

Rendering goes through a new displayValue(boolean revealed) method. It returns the placeholder when the row is sensitive and revealed is false, and the real value in every other case. The reveal state belongs to the screen, since it is a toggle the user flips, so it is a parameter rather than a field. Putting it on the row would force a new model for every tap. value() itself stays as it is and always returns the real figure, because existing code reads it and expects the figure. A plain sensitive() accessor sits beside the other accessors.

The mask constructor needs no new bit. It still delegates to the four-argument constructor, so rows built through it are never sensitive. I'll state that in its comment so nobody assumes a default-argument path exists for the flag.

Equality has to take the flag into account. A masked row and an unmasked row with the same label and value draw differently, so a diffing list adapter must treat them as different items. I'll add an else-if branch comparing this.sensitive with other.sensitive after the text colour check and before the badge branch. The badge comparison and its comment stay as they are.

hashCode must follow equals. I'll keep the existing expression for the first four fields, store it in a local, and then multiply by prime once more and add 1 for a sensitive row or 0 otherwise. This changes every hash, including hashes of non-sensitive rows, so the example in the comment has to change. Take label "A" (65), value "B" (66), no colour and no badge. Today the result is ((65 * 31 + 66) * 31 + 0) * 31 + 0 = 1999841. With the flag false it becomes 1999841 * 31 + 0 = 61995071, and with the flag true it becomes 61995072. These hashes are only used in memory, so the shift does no harm.

toString changes in two ways that callers can notice. Every row now ends with ", sensitive=" and the flag before the closing parenthesis. A sensitive row prints the placeholder in place of its value. So the row above, unflagged, prints DataPanelUiModel(label=A, value=B, textColor=null, badgeUiModel=null, sensitive=false). The same row flagged prints value= followed by the four bullets and sensitive=true. I prefer masking there to printing the real figure, because log output is the main way a hidden figure would leak.

For edge cases: an empty value on a sensitive row still shows the placeholder when not revealed. Hiding a row's emptiness is consistent, and displayValue does not treat empty specially. A non-sensitive row ignores revealed entirely. Label, colour and badge are never masked. Only the figure is treated as sensitive. The class header comment and the mask constructor comment both need updating so they describe the flag.

Tests should check the following. The four-argument and mask constructors produce rows whose sensitive() is false. displayValue returns the real value for a non-sensitive row whatever revealed says. A sensitive row gives the placeholder for false and the real value for true, while value() always returns the real value. Two rows that differ only in the flag are not equal and, for the example above, hash to 61995071 and 61995072. toString of a sensitive row never contains the real value.

@@ -1,7 +1,8 @@
 /*
- * Immutable label and value row with an optional text colour and optional badge, compared by value
- * including the nested BadgeUiModel. The mask constructor lets callers omit the two optional
- * arguments.
+ * Immutable label and value row with an optional text colour, an optional badge and a sensitive
+ * flag, compared by value including the nested BadgeUiModel. A sensitive row keeps its real value
+ * but shows a fixed placeholder until the caller reveals it, and never prints the value in
+ * toString. The mask constructor lets callers omit the two optional arguments.
  */
 package uimodel;
 
@@ -9,12 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataPanelUiModel {
+    /** Fixed placeholder shown for a sensitive value; its length does not follow the real value. */
+    public static final String MASKED_VALUE = "\u2022\u2022\u2022\u2022";
+
     private final BadgeUiModel badgeUiModel;
     private final String label;
+    private final boolean sensitive;
     private final Integer textColor;
     private final String value;
 
     public DataPanelUiModel(String label, String value, Integer textColor, BadgeUiModel badgeUiModel) {
+
+        this(label, value, textColor, badgeUiModel, false);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but sensitive marks the value as one that should be
+     * hidden behind MASKED_VALUE until the user asks to see it.
+     */
+    public DataPanelUiModel(String label, String value, Integer textColor, BadgeUiModel badgeUiModel, boolean sensitive) {
 
         super();
 
@@ -26,12 +41,13 @@
         this.value = value;
         this.textColor = textColor;
         this.badgeUiModel = badgeUiModel;
+        this.sensitive = sensitive;
     }
 
     /**
      * Bit 4 of mask replaces textColor with null and bit 8 replaces badgeUiModel with null; other
      * bits and the marker are ignored. For example mask 12 drops both, while mask 4 keeps the
-     * badge as passed.
+     * badge as passed. Rows built this way are never marked sensitive.
      */
     public DataPanelUiModel(String label, String value, Integer textColor, BadgeUiModel badgeUiModel, int mask, DefaultConstructorMarker marker) {
 
@@ -55,6 +71,18 @@
         return this.value;
     }
 
+    public final boolean sensitive() {
+        return this.sensitive;
+    }
+
+    /**
+     * Text to put on screen for the value. A sensitive row gives MASKED_VALUE unless revealed is
+     * true; any other row gives its value whatever revealed says.
+     */
+    public final String displayValue(boolean revealed) {
+        return this.sensitive && !revealed ? MASKED_VALUE : this.value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +96,9 @@
             } else if (!Intrinsics.areEqual(this.value, other.value)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.textColor, other.textColor)) {
+                return false;
+            } else if (this.sensitive != other.sensitive) {
+                // A masked and an unmasked row with the same value render differently.
                 return false;
             } else {
                 // Delegates to BadgeUiModel.equals, so two panels match only if their badges match
@@ -87,12 +118,15 @@
         int labelHash = label.hashCode();
         int valueHash = this.value.hashCode();
 
-        // Example: label "A" (65), value "B" (66), no colour and no badge give ((65 * 31 + 66) *
-        // 31 + 0) * 31 + 0 = 1999841.
-        return ((labelHash * prime + valueHash) * prime + (this.textColor == null ? 0 : this.textColor.hashCode())) * prime + (this.badgeUiModel == null ? 0 : this.badgeUiModel.hashCode());
+        // Example: label "A" (65), value "B" (66), no colour, no badge and not sensitive give
+        // (((65 * 31 + 66) * 31 + 0) * 31 + 0) * 31 + 0 = 61995071.
+        int hash = ((labelHash * prime + valueHash) * prime + (this.textColor == null ? 0 : this.textColor.hashCode())) * prime + (this.badgeUiModel == null ? 0 : this.badgeUiModel.hashCode());
+        return hash * prime + (this.sensitive ? 1 : 0);
     }
 
     public String toString() {
-        return "DataPanelUiModel(label=" + this.label + ", value=" + this.value + ", textColor=" + this.textColor + ", badgeUiModel=" + this.badgeUiModel + ')';
+        // A sensitive value is replaced by the placeholder so it cannot end up in logs.
+        String shownValue = this.sensitive ? MASKED_VALUE : this.value;
+        return "DataPanelUiModel(label=" + this.label + ", value=" + shownValue + ", textColor=" + this.textColor + ", badgeUiModel=" + this.badgeUiModel + ", sensitive=" + this.sensitive + ')';
     }
 }
